On the phone-binding screens, the resend countdown does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity after it has been in the background. The old timer is stopped and its remaining time is lost. A recreated screen either shows no countdown at all or starts over from the full minute, so the user waits longer than necessary or can resend too early. The countdown should carry on from where it was, and a countdown that had already run out should stay finished after recreation.

Today the countdown lives entirely inside one activity instance. `startCountDown` creates a `CountDownTimer` for `COUNTDOWN_MILLIS` (61 seconds) the first time and reuses it afterwards. It cancels before starting, so a second call begins again from the full time. `onDestroy` calls `cancelCountDown`. Nothing about the countdown goes into the saved instance state. Whenever Android destroys and recreates the screen for a configuration change or after process death, the timer is cancelled and the new instance knows nothing about it.

The effect depends on the subclass. The verification-code screen calls `startCountDown` itself, probably from its `onCreate`, so a recreated instance starts a fresh 61-second count. Suppose the user rotates the phone when the label reads 40. Today the old timer is cancelled in `onDestroy`, the new instance starts over, and the first tick reads 60, so the user waits twenty seconds longer than needed. A screen that starts the countdown only from `sendBindRequest` is worse off: after recreation no timer runs at all, so the hooks never fire and the resend control stays however the layout leaves it.

The fix is to remember where the countdown stands. I store the moment the running countdown ends, not the seconds left. If I stored the remaining millis, time spent while the activity was being torn down and rebuilt, or while the process was dead, would be silently added back. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock while elapsed realtime only moves forward. A saved instance state does not outlive a reboot, which is the one case where elapsed realtime resets, so that limit does not hurt.

The state is a `countdownEndRealtime` field, 0 when nothing is running, plus a `countdownStarted` flag. The flag separates a screen that never counted down from one whose countdown has ended. Only a screen with `countdownStarted` set writes the end time into the bundle under its own key. An end time of 0 in the bundle then means the countdown existed but finished or was cancelled.

The timer itself must be able to run for any duration, not just the fixed 61 seconds. So `initCountDownTimer` takes the duration and builds a new timer each time, cancelling the previous one first. That keeps the guarantee the old lazy reuse gave: one screen runs at most one timer at a time. A private `runCountDown(millis)` sets the end time and the started flag, then starts the timer. `startCountDown` calls it with `COUNTDOWN_MILLIS`, so its public behaviour stays the same: start, or restart from the full time when already running. `onFinish` clears the end time before calling `onCountdownFinish`. `cancelCountDown` clears it as well, so the stored value always says whether a count is in progress.

Where to restore matters. Restoring in `onCreate` looks natural, but the base `onCreate` runs before the subclass's own setup. The verification screen would then call `startCountDown` and overwrite the restored time with the full minute. Changing `startCountDown` to ignore calls while a count runs would break its documented restart behaviour, which the resend path in `sendBindRequest` relies on. So I restore in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, when the subclass has already inflated its views and possibly started its own full-length timer. Restoring there replaces that timer with one for the time that was left.

There is no visible flicker from that replacement. `CountDownTimer.start` only posts its first tick to the main handler, and that tick cannot run before `onRestoreInstanceState` returns on the same thread. The cancelled full-length timer never ticks, and the first tick the user sees already comes from the restored timer.

Now the example again under the new lines. The label reads 40 at rotation, with about 40500 ms left. The saved end is now plus 40500. If recreation takes 300 ms, `millisLeft` is 40200, the new timer ticks at once with 40200, and integer division gives 40. The countdown goes on from 40 instead of jumping back to 60.

When the count had already run out before recreation, the bundle holds 0. The same happens if the end passed while the process was gone, which gives a non-positive `millisLeft`. Either way I cancel whatever the subclass started in `onCreate`, mark the countdown as started so a later save keeps that state, and call `onCountdownFinish`. That lets each screen put its resend control into the finished state through the same hook it already overrides.

The screen also cancels the countdown itself, which the verification screen does on a request error. That case is saved as 0 too and comes back as finished. The screen probably re-enables resending after cancelling, so treating it as finished should match what the user saw; that still has to be checked against the subclass.

A remaining time under one second is fine. `CountDownTimer` with a duration shorter than its interval ticks once with the reading 0 and then calls `onFinish` when the time runs out. That matches how the last second of a normal countdown looks.

`onDestroy` still calls `cancelCountDown`, which now also clears the end time. `onSaveInstanceState` always runs before `onDestroy` during recreation, so the value has been written to the bundle before it is cleared. The existing comment there remains accurate.

What the edits touch: the class header mentions that the remaining time carries over. The `android.os.SystemClock` import comes in. The field comment for `countDownTimer` no longer claims lazy reuse. The timer builder takes a duration, and the tick comment no longer names a fixed length. `startCountDown` and `cancelCountDown` keep their signatures and meaning, and the two instance-state overrides follow `onDestroy`. None of the hooks, constants or public methods change, so the subclasses compile and behave as before outside recreation.

A test should pin down several cases. Recreating the verification screen halfway through the count keeps the displayed seconds within one of the value before. Recreating after `onCountdownFinish` has fired calls it again and starts no new timer. Recreating a screen that never counted down leaves whatever its `onCreate` set up untouched. Calling `startCountDown` twice still restarts from 60.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the phone-binding screens. It reads the starting flag and the previous
  * number from the intent, validates input, sends the fetch-code and verify requests, and runs a
- * 61-second countdown that restarts when started again. Each request hands this activity to a
+ * 61-second countdown that restarts when started again and carries its remaining time over when
+ * the screen is recreated. Each request hands this activity to a
  * callback object. The empty protected hooks are what subclasses override to update their own
  * views. Subclasses call super.onCreate first, so activityFrom, fromWhere and phoneNumber are set
  * before they inflate a layout and call findViews and then bindListeners.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.util.ProgressDialogHelper;
@@ -81,9 +83,21 @@
     private ContentResolver mContentResolver;
 
     /**
-     * Created lazily on first start and reused afterwards, so one screen runs at most one timer.
+     * Rebuilt whenever a countdown starts or resumes, and the previous timer is cancelled first, so
+     * one screen runs at most one timer.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen carries on from the same point.
+     */
+    private long countdownEndRealtime = 0;
+
+    /** True once a countdown has been started on this screen, whether or not it is still running. */
+    private boolean countdownStarted = false;
+
+    private static final String STATE_COUNTDOWN_END = "MobileBindCountdownEnd";
 
     private static final int COUNTDOWN_MILLIS = (60 + 1) * 1000;// 61s
 
@@ -98,26 +112,28 @@
                 new BindNextStepCallback(this));
     }
 
-    private void initCountDownTimer() {
-        if (countDownTimer == null) {
-            // Ticks once a second for COUNTDOWN_MILLIS. With the extra second, the first tick
-            // arrives just under 61000 ms and reads 60.
-            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 45700 ms left gives 45.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    long secondLeft = seconds;
-                    onCountdownTick(secondLeft);
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-        }
+    private void initCountDownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks once a second for millis. For a fresh start of COUNTDOWN_MILLIS, the extra second
+        // makes the first tick arrive just under 61000 ms and read 60.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45700 ms left gives 45.
+                int seconds = (int) (millisUntilFinished / 1000);
+                long secondLeft = seconds;
+                onCountdownTick(secondLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndRealtime = 0;
+                onCountdownFinish();
+            }
+        };
     }
 
     /**
@@ -139,8 +155,16 @@
     public void startCountDown() {
         // Cancelling before starting makes a second call begin again from the full time instead of
         // overlapping the running count.
-        initCountDownTimer();
-        countDownTimer.cancel();
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one for millis and records when it ends.
+     */
+    private void runCountDown(long millis) {
+        initCountDownTimer(millis);
+        countdownStarted = true;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
@@ -148,6 +172,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndRealtime = 0;
     }
 
     protected void onNextStep() {
@@ -340,4 +365,33 @@
         cancelCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has counted down remembers anything. An end time of 0 means the
+        // countdown finished or was cancelled before the screen went away.
+        if (countdownStarted) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a countdown the subclass starts there is replaced by the time
+        // that was left on the old screen.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long endRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+            if (endRealtime > 0 && millisLeft > 0) {
+                runCountDown(millisLeft);
+            } else {
+                // The countdown was over before or while the screen was recreated.
+                cancelCountDown();
+                countdownStarted = true;
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
